The chapter title on the end-of-chapter panel always looks like the body text, only 4 px larger. It uses the same color and the same bold setting, so the reading view has no way to set the heading apart. The panel already keeps a separate paint for the chapter, but nothing uses it. Callers should be able to give the title its own color and make it bold, while the body keeps following the reading settings. Title line breaks must be measured with the same styling that draws them, so content heights stay correct. Without either override, the panel should look exactly as it does today.

Today the panel draws the chapter title with the same `paint` object it uses for the body. `drawChapterTitle` reads `paint.getTextSize()` into `oldSize` and bumps the paint by 4. It then typesets and draws every title character with `paint`, and after the try block it sets the size back to `oldSize`. The title therefore always gets the body's typeface, skew, fake-bold state and color. Only the size differs. A caller cannot make the heading stand out except by changing the whole panel's color.

The class already declares `chapterPaint`, an anti-aliased paint that nothing reads or writes. That is the natural home for title styling. Giving the title its own paint means the body paint never has to be mutated and restored around title work.

`computeContentHeight` has the same coupling. It bumps `paint` to `oldSize + 4`, measures the title's wraps with `paint`, and only much later, after the title gap, calls `paint.setTextSize(oldSize)`. If typesetting the title throws, control jumps to the catch and the method returns 960. The restore is skipped, so the body paint stays 4 px too large for later draws until `applySettings` or `setTextsize` sets its size again. With `textSize` at 32, the next `onDraw` would paint body glyphs at 36 px while still stepping lines by 32 plus `lineSpacing`. Moving title measurement onto its own paint removes that hazard as a side effect, with no extra code.

The feature itself is two caller-facing options. One gives the title a color of its own, and a second call returns it to the body color. The other forces fake bold on the title even when the bold style in settings is off. Callers must call these by name, so they get plain setters next to `setColor` and `setBackgroundColor`: `setTitleColor`, `clearTitleColor`, `getTitleColor`, `setTitleBold` and `isTitleBold`. `getTitleColor` returns the override when one is set and otherwise the current body `color`, so it always reports what the title would be drawn in.

The core is one private helper that prepares `chapterPaint` from the body paint each time the title is laid out. It copies `paint.getTypeface()`, `paint.getTextSkewX()` and `paint.getTextSize() + 4`. Fake bold becomes `titleBold || paint.isFakeBoldText()`. The color is `titleColor` while `titleColorSet` is true and `paint.getColor()` otherwise. `drawChapterTitle` and `computeContentHeight` both call it, and both hand `chapterPaint` to `TypesetterFactory.createTypesetter`. Title wraps are then computed from the same metrics in both places, so the height method and the drawing agree on how many title lines there are.

I considered an alternative the code suggests: keep using `paint` and temporarily swap its color and bold around the title, just as the size is swapped today. That copies the fragile pattern that already leaks in `computeContentHeight`, and it adds three more values to restore. Mirroring into a separate paint is stateless from the body's point of view. The cost is re-copying a few fields per call, which is trivial next to typesetting character by character.

Ordering matters for the mirroring. In `onDraw`, the typeface is loaded and `setColor` is applied to `paint` before `drawChapterTitle` runs, so the helper copies the freshly loaded font and the settings color. In `computeContentHeight`, the typeface is set on `paint` before the try block, and the helper is called right after `currentY` is initialised, so it sees that typeface too. Skew and body bold come from `applySettings`, which already writes them onto `paint`.

Without any override the output must not change. The helper then yields the body typeface, the body skew, the body fake-bold state, the body size plus 4 and the body color. That is exactly the state `paint` was in while the title was drawn before, and both paints carry `ANTI_ALIAS_FLAG`. So the glyphs and their positions should come out the same. The line step for wrapped title lines stays `textSize + lineSpacing` in `onDraw` and `textSize + lineSpacing + 4` in `computeContentHeight`. I am not touching those, since the inconsistency between them is a separate matter.

A concrete case: `textSize` is 32 and the settings color is 0xFF333333. With no override the title is drawn at 36 px in 0xFF333333, as today. After `setTitleColor(0xFFCC0000)` the title is drawn at 36 px in 0xFFCC0000, and the paragraphs are still drawn in 0xFF333333 because `paint` is never recolored. After `clearTitleColor()` the title follows the body again. If the body color later changes through `updateColor`, an unset title follows it on the next draw, because the helper reads `paint.getColor()` each time.

Bold deserves care because fake bold may change how wide characters come out, and so where the title wraps. Since `computeContentHeight` now measures with the same `chapterPaint` that `drawChapterTitle` draws with, any such difference shows up in both. `measureHeight` never counted title lines at all and never touches title styling, so nothing changes there. When the body is already bold, `setTitleBold(false)` leaves the title bold, because the expression ORs in the body state. The option forces bold on and never strips it, and its comment says so.

Callers keep working unchanged. `ReadEndActivity` builds the panel with the one-argument constructor, calls `applySettings`, `updateColor` and `setTextsize`, sets the title and paragraphs, and asks for `measureHeight`. None of those signatures or results move. The new setters are optional, and with none of them called, drawing and measuring behave as before.

I also follow the file's existing convention that setters like `setColor` and `setBackground` only record state and do not invalidate. A caller that changes the title color on a visible panel triggers a redraw the same way it would after `setColor`. `onDraw` re-prepares the title paint on every pass anyway.

Comments need small updates so they stay true. The header says sizes, styles and color come from the settings singleton, so it gains a sentence on the title's own paint and its overrides. The `drawChapterTitle` doc says the paint size is restored after the try, which will no longer apply. The body paint is simply never touched by title work, and the doc will say that instead. The `chapterPaint` field gets a comment explaining that it mirrors the body before each use.

A test should cover four things. With no overrides, the title's positions and the value of `computeContentHeight` match the current behaviour for a title that wraps. After `setTitleColor`, `getTitleColor` returns the override and `getColor` still returns the body color; after `clearTitleColor`, the two agree again. `paint`'s text size is the same before and after `computeContentHeight`, including when title typesetting throws. And `isTitleBold` reflects what `setTitleBold` was given.

@@ -5,7 +5,8 @@
  * earlier position is PUNCT_FILL_A. onDraw, measureHeight and computeContentHeight all walk text
  * this way, so their heights step like the drawing does. Sizes, spacing, styles, font and color
  * come from the ReadSettings singleton that applySettings stores, so it must run before any
- * measuring or drawing.
+ * measuring or drawing. The chapter title is laid out with its own paint, 4 px larger, which takes
+ * the body's font, skew, bold and color unless setTitleColor or setTitleBold overrides them.
  */
 package com.tormelin.reader.view;
 
@@ -61,7 +62,23 @@
     ArrayList<char[]> paragraphs = new ArrayList<>();
     private String chapterTitle;
 
+    /**
+     * Paint for the chapter title. prepareTitlePaint copies the body paint into it before every
+     * use, so the body paint is never changed by title layout.
+     */
     private Paint chapterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Color for the chapter title, used only while titleColorSet is true; otherwise the title
+     * follows the body color.
+     */
+    private int titleColor;
+    private boolean titleColorSet = false;
+
+    /**
+     * Forces fake bold on the title even when the bold style in settings is off.
+     */
+    private boolean titleBold = false;
 
     /**
      * Unlike the two-argument constructor, this one leaves settings null until applySettings is
@@ -264,15 +281,27 @@
     }
 
     /**
-     * Draws the title 4 px larger than the body and advances the shared currentY by one body line
-     * step for each wrapped title line. The paint size is restored after the try, so it is reset
-     * even when typesetting throws.
+     * Copies the body paint's typeface, skew and bold into chapterPaint, 4 px larger, then applies
+     * the title color and title bold. Title drawing and title measuring both use it, so their line
+     * breaks agree.
+     */
+    private void prepareTitlePaint() {
+        chapterPaint.setTypeface(paint.getTypeface());
+        chapterPaint.setTextSize(paint.getTextSize() + 4);
+        chapterPaint.setTextSkewX(paint.getTextSkewX());
+        chapterPaint.setFakeBoldText(titleBold || paint.isFakeBoldText());
+        chapterPaint.setColor(titleColorSet ? titleColor : paint.getColor());
+    }
+
+    /**
+     * Draws the title 4 px larger than the body with chapterPaint and advances the shared currentY
+     * by one body line step for each wrapped title line. The body paint is never changed here, so
+     * nothing needs restoring when typesetting throws.
      */
     private void drawChapterTitle(Canvas canvas, String title, int width) {
 
         BaseTypesetter.clearTypeset2();
-        float oldSize = paint.getTextSize();
-        paint.setTextSize(oldSize + 4);
+        prepareTitlePaint();
 
         try {
             char[] text = null;
@@ -286,7 +315,7 @@
             }
 
             BaseTypesetter typesetter = TypesetterFactory.createTypesetter(
-                    paint, width - (padding.left + padding.right), layoutMode);
+                    chapterPaint, width - (padding.left + padding.right), layoutMode);
             typesetter.setSelectable(true);
 
             float[] positions = typesetter.measureText(new StringBuffer(new String(text)), widths, 0);
@@ -300,14 +329,13 @@
                 }
 
                 canvas.drawText("" + text[i], positions[i]
-                        + padding.left, currentY, paint);
+                        + padding.left, currentY, chapterPaint);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         BaseTypesetter.clearTypeset2();
-        paint.setTextSize(oldSize);
     }
 
     @Override
@@ -403,6 +431,41 @@
     }
 
     /**
+     * Gives the chapter title its own color; the paragraphs keep the color from settings.
+     */
+    public void setTitleColor(int color) {
+        this.titleColor = color;
+        this.titleColorSet = true;
+    }
+
+    /**
+     * Makes the chapter title follow the body color again.
+     */
+    public void clearTitleColor() {
+        this.titleColorSet = false;
+    }
+
+    /**
+     * The color the title is drawn in: the override if one is set, otherwise the body color.
+     */
+    public int getTitleColor() {
+        return titleColorSet ? titleColor : this.color;
+    }
+
+    /**
+     * Draws the title in fake bold even when the bold style in settings is off. false only drops
+     * this override; a bold body style still makes the title bold. Title wraps are measured with
+     * the same paint, so computeContentHeight follows this too.
+     */
+    public void setTitleBold(boolean bold) {
+        this.titleBold = bold;
+    }
+
+    public boolean isTitleBold() {
+        return titleBold;
+    }
+
+    /**
      * Returns the height from the top margin through the last paragraph's trailing step for the
      * given width, with no bottom margin. Unlike measureHeight, it counts each wrapped title line
      * as textSize + lineSpacing + 4, measured at the larger title size. If anything throws, 960 is
@@ -416,8 +479,9 @@
         paint.setTypeface(FontManager.loadTypeface(settings.getFontName()));
         try {
             currentY = TextPanelInsets.marginTop + textSize;
-            float oldSize = paint.getTextSize();
-            paint.setTextSize(oldSize + 4);
+            // The title is measured with the paint drawChapterTitle draws with, so the body paint
+            // keeps its size even if title typesetting throws.
+            prepareTitlePaint();
 
             char[] text = null;
             int[] widths = null;
@@ -431,7 +495,7 @@
                 }
 
                 BaseTypesetter typesetter = TypesetterFactory.createTypesetter(
-                        paint, contentWidth - (padding.left + padding.right), layoutMode);
+                        chapterPaint, contentWidth - (padding.left + padding.right), layoutMode);
                 typesetter.setSelectable(true);
 
                 float[] positions = typesetter.measureText(new StringBuffer(new String(text)), widths, 0);
@@ -450,8 +514,6 @@
             currentY = currentY + this.textSize + lineSpacing + 4;
             currentY += settings.getTitleSpacing();
 
-            paint.setTextSize(oldSize);
-
             for (int start = 0; start < paragraphs.size(); start++) {
 
                 text = paragraphs.get(start);
